On the fusion submit screen, a plan the user cannot complete only gives a disabled button. Nothing says which items are lacking, and the tabs show bare plan names, so finding a plan that is ready means opening each one. Each tab should also show how many of its plan's items the user owns out of how many it needs. The heading should name what the selected plan still lacks, staying short when much is missing. The tabs, heading, item grid and button should agree on what counts as owned, so a negative count is never enough to submit.

The screen already holds everything needed to explain itself, but it uses that knowledge in only two places. The grid covers items the user does not own with a mask, and getSubmitEnable turns the button off when an item is lacking. The heading is written once in bindGoods, from the goods name alone, and a tab's text is the name of the plan's combinationType and nothing else. So the user gets a dead button and has to work out the cause from masked cells, one plan at a time.

There is also a small disagreement underneath. The grid treats an item as owned when youHaveNum is greater than zero. The submit check rejects only null and zero, so a count of -1 passes there while the grid covers the same item with the mask. A negative count is probably not something the server means to send, but before I put two more readers on this rule I want it to exist once. Otherwise a tab could say 2/3 while the button is enabled.

So I start with one predicate, isOwned, which takes a nullable item and asks whether its count, with null read as zero, is above zero. That is the grid's present rule, so the count background and the mask look as they do today for every input. The submit check is the side that moves, and only for negative counts. I choose the grid's version because owning fewer than none of something cannot sensibly count as having it.

On top of that sits getMissingItems, which returns a plan's unowned items in plan order. The submit check, the tab count and the heading all need that same list: the first asks whether it is empty, the second how long it is, the third what the items are called. Three separate loops over combinationItems would work, but they would invite the very drift I have just described.

An empty plan needs care, because it has no missing items either. If getSubmitEnable relied on the list alone, a plan without items would become submittable. The existing early return for a null or empty combinationItems therefore stays in front, and such a plan still leaves the button disabled.

For the tabs, I put the count after the name. Take a plan called A whose three items have counts 1, 0 and 2. Today its tab reads "A". With the new title it reads "A 2/3", and a neighbour B with counts 1 and 1 reads "B 2/2", so the ready plan stands out without being opened. The figures count items of the plan, not copies of an item, which is what the button's rule depends on.

Two tab cases fall outside that pattern. A null plan, or one with no items, keeps just its name or an empty string, since "0/0" would look like a finished plan when it can never be submitted. That also keeps true the comment saying null entries get an empty title. A plan with items but no type name would start with a stray space, so I trim the result and it shows only the figures.

The heading has to follow the selection, so writing it once in bindGoods is no longer right. I move the wording into its own function and call it from onPlanSelected, next to where the button is set. bindGoods calls onPlanSelected(0) at once, so the heading is still filled when the screen opens, including when there are no plans and selectedPlan is null. In that case nothing is missing and the heading is the same prompt as now, with "--" standing in for an absent goods name.

When the selected plan is complete the prompt also stays exactly as it is. Only when something is lacking does a second line follow it. For a goods item named X with plan A selected, where the item with count 0 is called 乙, the heading today is "请选择一个搭配，合成X". It becomes that same sentence, then a line break, then "还差：乙". Keeping the sentence whole means the user is still told to choose a plan, which is the most useful advice when the current one falls short.

Plans can lack many items, and a heading listing all of them would push the grid down. I cap the names at three and give the total after them: four missing items called 甲, 乙, 丙 and 丁 read "还差：甲、乙、丙等4件", while exactly three read "还差：甲、乙、丙" with no tail. The comparison has to be strictly greater than the cap, or three missing items would get a pointless suffix. An item that is null or has no name appears as "--", the placeholder this screen already uses.

I considered leaving the button enabled and explaining the problem on tap. That would change when submitting is possible, and anything relying on the disabled state would see a difference. I also considered opening on the first ready plan instead of plan 0. It is tempting, but it moves the selection without being asked, and the counts on the tabs already point to the right plan. A separate view for the missing items would be tidier, but it needs a layout change, and the heading is already bound here.

Callers are not affected in how they use the screen. FusionDetailActivity still starts it through open with a goods bean, and the tests have a submitPlan helper that takes a plan's number; tab order, the initial selection and the submit path all stay put. Any test that compares a tab's text or the heading literally would need its expectation adjusted, and that still has to be checked.

One thing to verify outside this class is the layout. If the heading's TextView is limited to a single line, the second line will be cut off or folded into the first, and the limit would have to be lifted there. The tabs grow by a few characters too, which a flowing container probably absorbs by wrapping.

Tests should pin the boundaries rather than the happy path alone. With counts 1, 0 and 2 the tab should end in 2/3, the heading should name only the second item, and the button should be disabled. Switching to a complete plan should bring back the plain prompt and enable the button. Three and four missing items should be checked on both sides of the cap. Finally, an item with -1 should be masked, counted as missing and block submitting, and a plan with no items should show no figures and stay disabled.

@@ -3,9 +3,12 @@
  * three-column grid with owned and total counts, and sends the chosen plan to the presenter. The
  * goods come in as a parcelable extra that open writes and handleIntent reads. onCreate finds the
  * views, builds the adapter and calls bindGoods. selectedPosition and selectedPlan are shared
- * state. onPlanSelected updates both, refills the grid and sets the submit button, and
- * notifyTabLayout copies selectedPosition onto tab selection. When fusion succeeds, an analytics
- * event is logged, the result screen opens and this screen finishes.
+ * state. onPlanSelected updates both, refills the grid, sets the submit button and rewrites the
+ * heading, and notifyTabLayout copies selectedPosition onto tab selection. Each tab also shows how
+ * many of its plan's items are owned, and the heading names what the chosen plan still lacks.
+ * isOwned is the single rule for ownership behind the tabs, the heading, the grid and the button.
+ * When fusion succeeds, an analytics event is logged, the result screen opens and this screen
+ * finishes.
  */
 package com.veldevia.sucang.mvp.activities.view
 
@@ -96,7 +99,7 @@
         // Null plan entries still get a tab, titled with an empty string, so child index keeps
         // matching plan index.
         plans.forEach {
-            val title = it?.combinationType?.name ?: ""
+            val title = getPlanTitle(it)
             val tab = LayoutInflater.from(this).inflate(R.layout.view_fusion_plan, null, false) as TextView
             tab.text = title
             tabLayout?.addView(tab)
@@ -126,10 +129,9 @@
     }
 
     private fun bindGoods() {
-        tvTitle?.text = "请选择一个搭配，合成${goods?.goodsName ?: "--"}"
         // Plan 0 is selected before any tab exists. notifyTabLayout runs after the tabs are added,
-        // so that tab 0 shows as selected. With no plans, selectedPlan is null, the grid is empty
-        // and submit is disabled.
+        // so that tab 0 shows as selected. With no plans, selectedPlan is null, the grid is empty,
+        // submit is disabled and the heading is the plain prompt.
         onPlanSelected(0)
         setupTabLayout()
         notifyTabLayout()
@@ -142,6 +144,25 @@
         selectedPlan = if (goods?.plans?.size ?: 0 > position) goods?.plans?.get(position) else null
         goodsAdapter?.setData(selectedPlan?.combinationItems ?: ArrayList())
         btnSubmit?.isEnabled = getSubmitEnable(selectedPlan)
+        updateTitle()
+    }
+
+    /**
+     * Writes the heading for the selected plan. The prompt is always there. When the plan lacks
+     * items, a second line names them.
+     */
+    private fun updateTitle() {
+        val prompt = "请选择一个搭配，合成${goods?.goodsName ?: "--"}"
+        val missingItems = getMissingItems(selectedPlan)
+        if (missingItems.isEmpty()) {
+            tvTitle?.text = prompt
+            return
+        }
+        val names = missingItems.take(MAX_MISSING_NAMES).joinToString("、") { it?.goodsName ?: "--" }
+        // The total is given only when some names were left out. With 4 missing items the line
+        // lists 3 names and ends in "等4件".
+        val more = if (missingItems.size > MAX_MISSING_NAMES) "等${missingItems.size}件" else ""
+        tvTitle?.text = "${prompt}\n还差：${names}${more}"
     }
 
     override fun getPresenter(): FusionDetailContract.Presenter? {
@@ -158,13 +179,12 @@
                 }
                 // Shows owned over total, for example "1/3", with "--" for either missing value.
                 tvCount?.text = "${itemData?.youHaveNum ?: "--"}/${itemData?.totalNum ?: "--"}"
-                val hasNum: Boolean = (itemData?.youHaveNum ?: 0) > 0
-                // Owned count greater than zero picks the first background. Zero or null picks the
-                // other one.
+                val hasNum: Boolean = isOwned(itemData)
+                // An owned item picks the first background. Any other item picks the second one.
                 tvCount?.background = ContextCompat.getDrawable(this@FusionSubmitActivity, if (hasNum) R.drawable.shape_fusion_detail_goods_count_bg else R.drawable.shape_fusion_detail_goods_count_bg_)
                 tvCount?.setTextColor(ContextCompat.getColor(this@FusionSubmitActivity, R.color.white))
                 // Items the user doesn't own are covered with a mask
-                viewHolder?.getView<View>(R.id.cover_cover)?.visibility = if ((itemData?.youHaveNum ?: 0) > 0) View.GONE else View.VISIBLE
+                viewHolder?.getView<View>(R.id.cover_cover)?.visibility = if (hasNum) View.GONE else View.VISIBLE
                 viewHolder?.setText(R.id.tv_title, itemData?.goodsName ?: "--")
             }
 
@@ -224,13 +244,39 @@
         if (fusionPlanBean?.combinationItems.isNullOrEmpty()) {
             return false
         }
-        fusionPlanBean?.combinationItems?.forEach {
-            // An item that is null, or has a null or zero owned count, disables submitting.
-            if (it?.youHaveNum == 0 || it?.youHaveNum == null) {
-                return false
-            }
-        }
-        return true
+        // A plan without items lacks nothing either, so the check above has to come first.
+        return getMissingItems(fusionPlanBean).isEmpty()
+    }
+
+    /**
+     * An item is owned when its owned count is greater than zero. A null item, or one with a null,
+     * zero or negative count, is not owned.
+     */
+    private fun isOwned(item: CombinationItem?): Boolean {
+        return (item?.youHaveNum ?: 0) > 0
+    }
+
+    /**
+     * The items of the plan that the user doesn't own, in plan order. Empty for a null plan and for
+     * a plan without items.
+     */
+    private fun getMissingItems(fusionPlanBean: FusionPlanBean?): List<CombinationItem?> {
+        return fusionPlanBean?.combinationItems?.filterNot { isOwned(it) } ?: emptyList()
+    }
+
+    /**
+     * The plan's name followed by owned items over required items, for example "A 2/3".
+     */
+    private fun getPlanTitle(fusionPlanBean: FusionPlanBean?): String {
+        val name = fusionPlanBean?.combinationType?.name ?: ""
+        val items = fusionPlanBean?.combinationItems
+        // A plan without items can't be submitted, and "0/0" would make it look complete.
+        if (items.isNullOrEmpty()) {
+            return name
+        }
+        val ownedCount = items.size - getMissingItems(fusionPlanBean).size
+        // Without a name only the count is left, so the leading space is trimmed.
+        return "$name $ownedCount/${items.size}".trim()
     }
 
     private fun submitFusion() {
@@ -262,6 +308,11 @@
 
     companion object {
         const val TAG = "FusionSubmitActivity"
+        /**
+         * How many missing items the heading names before it gives only their total.
+         */
+        private const val MAX_MISSING_NAMES = 3
+
         fun open(context: Context, goods: FusionBean) {
             val intent = Intent(context, FusionSubmitActivity::class.java)
             val bundle = Bundle()
